The four bodies in ComposeLambda's invoke all share one switch scope, and it shows. Locals carry numeric suffixes (scope2, composer3, changed4, remembered4) only to avoid clashing with earlier cases. Case 2 assigns to composerImpl without declaring it, so it compiles only because case 0 declared that variable further up. AnimatedVisibilityScope and kotlin.Unit are spelled out in full at every use. Each kind's body should read as self-contained, with its own plainly named locals. What every kind draws, remembers and returns, and the constructor callers use, must stay exactly as it is.

The invoke method dispatches on kind through one plain switch statement. The cases have no braces, so every local in any case belongs to the single block of the whole switch. The code works around that by numbering: case 1 uses scope2 and composer2, case 2 uses scope3, composer3, changed3 and remembered3, and the default branch uses composer4, changed4 and remembered4. The suffixes carry no meaning. They exist only because a plain scope, composer, changed or remembered would collide with case 0's declarations.

The worst spot is in case 2. It writes composerImpl = (ComposerImpl) composer3 with no type in front. That is legal only because case 0 declared ComposerImpl composerImpl earlier in the same switch block, and case 2 is reached by a jump that skips the declaration but not its scope. Someone reading case 2 on its own sees an assignment to a variable that seems to come from nowhere. If case 0 ever renamed or dropped that local, case 2 would stop compiling, even though the two cases have nothing to do with each other.

The second idiom is the fully qualified type name. androidx.compose.animation.AnimatedVisibilityScope is written twice per AnimatedVisibility case, once for the declared type and once for the cast, which makes six occurrences. kotlin.Unit.INSTANCE is written out at each of the four returns. The file already imports most other types it touches, so these long names only make those lines harder to scan.

I want each case to be its own braced block: case 0: {, case 1: {, case 2: {, and default: {, each closed after its return. Inside those blocks every case can use the natural names: scope, composer, changed, remembered. Case 2 then has to declare ComposerImpl composerImpl itself, which is the point. With an import for AnimatedVisibilityScope and one for kotlin.Unit, the declarations shrink to AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj, and the returns become return Unit.INSTANCE.

One alternative is to pull each body into its own private method and reduce the switch to four one-line dispatches. That is tidier in a way, but it moves almost the whole method to new places. It also separates the comments about startGroup and end(false) pairing from the switch that explains which kind reaches them. Braced case blocks fix the actual problem, shared scope and borrowed declarations, while every statement stays where it is now and keeps its comment beside it. Switch expressions with arrows would also give separate scopes, but I don't want to assume the language level, and the plain switch with braces is valid in every Java the file could target.

I keep the existing casts in their current places rather than merging them. Case 0 still casts obj2 to Composer first and to ComposerImpl only after the checkNotNullParameter call, and case 1 still passes a plain Composer to IconCache.filterPanel. In the default branch the ComposerImpl cast still happens inside the skip condition, or once per chip in the loop. If I hoisted one ComposerImpl cast to the top of the default block, an empty chip list with an unexpected composer would start throwing where it now returns quietly. The discarded ((Number) obj3).intValue() statements also stay, since they are still the check that obj3 is a number.

For the same reason I leave the skipComposer assignment inside the default branch's if condition as it is. It is a little dense, but rewriting it would either cast twice or change when the cast happens. It sits next to the comment about the 81 and 16 bit test, which still describes it correctly. That branch only loses the number on composer4, changed4 and remembered4. itemComposer keeps its name, because it still marks the per-item cast.

Here is case 0 as KeyIconHolder uses it: new ComposeLambda(0, value, onValueChange), where value is, say, "abc". Today, hasText is "abc".length() > 0, which is true. The composer reports changed for onValueChange on first composition, rememberedValue returns EmptySlot.INSTANCE, and a SwitchedAction of kind 0 is stored. iconButton then gets that action, true, and the flags 196656 and 24. After the restructuring, the only differences are the brace around the case and the shorter type and Unit names. The values are the same, and with "" hasText is still false.

Case 2 shows how the cases were tied together. Today its remember step runs on a composerImpl variable whose declaration lives in case 0, and case 0's assignment never ran on this path. The code is still correct only because case 2 assigns before reading. After the restructuring, case 2 declares ComposerImpl composerImpl = (ComposerImpl) composer right after reading items. startGroup(-1451409342), the changed check on navigator, the KeyClickHandler built with the navigator and 0, and end(false) all run in the same order as before. The remembered slot sequence is identical, so recomposition reads the same slots.

For case 1, which SearchScreen builds as new ComposeLambda(1, filterState, viewModel), only the names change. scope2 becomes scope and composer2 becomes composer. The ActionDispatcher of kind 0 is still built on every call with the view model and the holder, and filterPanel still gets flag 64.

The default branch keeps its loop exactly. It emits one chip per string in list order, remembers a DispatchAction of kind 16 keyed on both the action and the text through the non-short-circuit |, and passes 432 to Chips.chip. Only composer4, changed4 and remembered4 become composer, changed and remembered. The comments about the | operator and the skip test need no rewording, because they never named the suffixed variables.

No comment in the file refers to the old numbered names or to composerImpl being shared, so none becomes false. The constructor, the three public fields and the CallbackType signature are unchanged, so both known call sites compile and behave as before. Adding the kotlin.Unit import creates no clash, since the file uses no other type called Unit. Adding the AnimatedVisibilityScope import sits in its own group ahead of the app packages, which matches the file's practice of separating import groups with blank lines.

A test should pin down that each kind still produces the same composer traffic. For kind 0, one startGroup with -100770393, one rememberedValue, an updateRememberedValue only on first composition or a changed callback, then end(false). For kind 2 the same pattern with -1451409342. For the default kind, one group per chip with -1458275030. A second composition with unchanged inputs must reuse the remembered instances in kinds 0, 2 and the chip branch, and must build a fresh dispatcher in kind 1. It is also worth checking that the default kind with changedFlags of 16 and a skipping composer calls skipToGroupEnd and emits no chips.

@@ -7,6 +7,8 @@
  * changed. They then hand it to an icon button, an item list or one chip per string.
  */
 package app.search;
+
+import androidx.compose.animation.AnimatedVisibilityScope;
 
 import app.coupon.TextContent;
 
@@ -30,6 +32,7 @@
 import functions.Action1;
 import functions.CallbackType;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import layout.FlowScope;
@@ -68,8 +71,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
-                androidx.compose.animation.AnimatedVisibilityScope scope = (androidx.compose.animation.AnimatedVisibilityScope) obj;
+            case 0: {
+                AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
@@ -94,75 +97,79 @@
                 Action0 onClear = (Action0) remembered;
                 composerImpl.end(false);
                 IconButtons.iconButton(onClear, modifierCompanion, hasText, null, IconContents.clearIconContent, composerImpl, 196656, 24);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                androidx.compose.animation.AnimatedVisibilityScope scope2 = (androidx.compose.animation.AnimatedVisibilityScope) obj;
-                Composer composer2 = (Composer) obj2;
+                return Unit.INSTANCE;
+            }
+            case 1: {
+                AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
+                Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$AnimatedVisibility");
+                Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                 ObservableState filterHolder = (MutableBoolState) this.first;
                 // Reads the holder's current FilterState, and gives an ActionDispatcher of kind 0
                 // both the view model and the holder itself; this dispatcher is not remembered, so
                 // each recomposition builds a new one.
                 FilterState filterState = (FilterState) filterHolder.getValue();
                 SearchViewModel searchViewModel = (SearchViewModel) this.second;
-                IconCache.filterPanel(filterState, new ActionDispatcher(0, searchViewModel, filterHolder), composer2, 64);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                androidx.compose.animation.AnimatedVisibilityScope scope3 = (androidx.compose.animation.AnimatedVisibilityScope) obj;
-                Composer composer3 = (Composer) obj2;
+                IconCache.filterPanel(filterState, new ActionDispatcher(0, searchViewModel, filterHolder), composer, 64);
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
+                Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope3, "$this$AnimatedVisibility");
+                Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                 List<String> items = (List<String>) ((MutableBoolState) this.second).getValue();
-                composerImpl = (ComposerImpl) composer3;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startGroup(-1451409342);
                 SearchNavigator navigator = (SearchNavigator) this.first;
-                boolean changed3 = composerImpl.changed(navigator);
-                Object remembered3 = composerImpl.rememberedValue();
+                boolean changed = composerImpl.changed(navigator);
+                Object remembered = composerImpl.rememberedValue();
                 // A KeyClickHandler over the navigator is rebuilt only when the navigator instance
                 // changes or the slot is empty.
-                if (changed3 || remembered3 == EmptySlot.INSTANCE) {
-                    remembered3 = new KeyClickHandler(navigator, 0);
-                    composerImpl.updateRememberedValue(remembered3);
+                if (changed || remembered == EmptySlot.INSTANCE) {
+                    remembered = new KeyClickHandler(navigator, 0);
+                    composerImpl.updateRememberedValue(remembered);
                 }
-                Action1 itemClick = (Action1) remembered3;
+                Action1 itemClick = (Action1) remembered;
                 composerImpl.end(false);
                 NavHostKt.ItemList(items, itemClick, composerImpl, 64);
-                return kotlin.Unit.INSTANCE;
-            default:
+                return Unit.INSTANCE;
+            }
+            default: {
                 FlowScope flowScope = (FlowScope) obj;
-                Composer composer4 = (Composer) obj2;
+                Composer composer = (Composer) obj2;
                 int changedFlags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(flowScope, "$this$FlowRow");
                 ComposerImpl skipComposer;
                 // When the tested bits of changedFlags equal 16 and the composer reports it is
                 // skipping, the whole body is skipped and no chips are emitted.
-                if ((changedFlags & 81) == 16 && (skipComposer = (ComposerImpl) composer4).isSkipping()) {
+                if ((changedFlags & 81) == 16 && (skipComposer = (ComposerImpl) composer).isSkipping()) {
                     skipComposer.skipToGroupEnd();
                 } else {
                     // One chip per string in list order; an empty list emits none.
                     for (String text : (List<String>) this.first) {
                         Modifier chipModifier = androidx.compose.foundation.layout.b_2.i(ModifierCompanion.INSTANCE, 4, 0.0F, 2);
-                        ComposerImpl itemComposer = (ComposerImpl) composer4;
+                        ComposerImpl itemComposer = (ComposerImpl) composer;
                         itemComposer.startGroup(-1458275030);
                         Action1 action1 = (Action1) this.second;
                         // Uses the non-short-circuit | so both changed calls run and record their
                         // slots; the DispatchAction of kind 16 is rebuilt when either the action
                         // or this chip's text differs.
-                        boolean changed4 = itemComposer.changed(action1) | itemComposer.changed(text);
-                        Object remembered4 = itemComposer.rememberedValue();
-                        if (changed4 || remembered4 == EmptySlot.INSTANCE) {
-                            remembered4 = new DispatchAction(16, action1, text);
-                            itemComposer.updateRememberedValue(remembered4);
+                        boolean changed = itemComposer.changed(action1) | itemComposer.changed(text);
+                        Object remembered = itemComposer.rememberedValue();
+                        if (changed || remembered == EmptySlot.INSTANCE) {
+                            remembered = new DispatchAction(16, action1, text);
+                            itemComposer.updateRememberedValue(remembered);
                         }
-                        Action0 onChipClick = (Action0) remembered4;
+                        Action0 onChipClick = (Action0) remembered;
                         itemComposer.end(false);
                         // The chip label is a composable lambda around TextContent for this text,
                         // created through the same composer.
                         Chips.chip(onChipClick, lambdas.ComposableLambdas.create(-766167622, new TextContent(text, 1), itemComposer), chipModifier, false, null, null, null, null, itemComposer, 432);
                     }
                 }
-                return kotlin.Unit.INSTANCE;
+                return Unit.INSTANCE;
+            }
         }
     }
 }
